The byte buffer wrapper is lopsided. A 32-bit little-endian value can be read but not written, and there is no unsigned 32-bit read, so bytes FF FF FF FF only ever come back as -1. A single byte can only be read unsigned. Multi-bit fields packed inside one byte have no accessor; only single bits do. Blocks of bytes cannot be copied in or out without reaching into the live buffer. Complete the accessor set so command and advertisement code can build and parse every field through the wrapper. Bad ranges must fail loudly instead of returning padded or garbled data.

The class wraps a fixed-size byte array and decodes values from it in little-endian order. There is `getInt` for 32 bits, `getShort` and `getUShort` for 16 bits, `setShort`, `getUChar` and `setUChar` for bytes, and `isBitSet` and `setBit` for single bits. `getData` returns the backing array itself. The set is uneven. `getInt` has no writer, so anything that has to put a 32-bit register value or serial number into a packet must either call `setShort` twice or poke `data` directly. The command builder already does its field work through `setUChar` and `setShort`. The peripheral parser reads a four-byte serial index with `getInt`. A writer matching that read is the obvious gap.

The second gap is unsignedness at 32 bits. `getUShort` already masks `getShort` with 0xffff so that FF FF reads as 65535. Nothing does the same for `getInt`. A serial index above 0x7FFFFFFF therefore comes back negative, and the only way to get the true value is for every caller to repeat the mask. I want `getUInt` to return a long masked with 0xffffffffL, the same pattern as `getUShort` one size up. Bytes FF FF FF FF then read as -1 through `getInt` and as 4294967295 through `getUInt`. Bytes 78 56 34 12 give 0x12345678 from both.

For single bytes, `getUChar` masks with 0xff, but a signed byte field such as a temperature offset has no reader. A caller has to write `(byte) getUChar(i)`. I am adding `getChar`, which returns `data[byteOffset]` as an int, so the byte is sign-extended by Java's widening. Byte FF gives -1 there and 255 from `getUChar`. I am not adding a `setChar`. `setUChar` already keeps only the low eight bits, so it stores -1 and 255 alike as FF, and a second setter would do exactly the same thing.

The third gap is bit fields. `isBitSet` and `setBit` handle one bit. Protocol bytes often pack a small number into a nibble or a three-bit group next to flags, and today that needs a loop of `setBit` calls or hand-written masking. I am adding `getBits(byteOffset, firstBit, bitCount)` and `setBits(byteOffset, firstBit, bitCount, value)`. The reader shifts the unsigned byte right by `firstBit` and masks with `(1 << bitCount) - 1`. The writer builds the mask shifted into place, clears those bits and ORs in `value` shifted and masked. Bits outside the field stay untouched, and any bits of `value` above `bitCount` are dropped, the same as `setShort` dropping everything above 16 bits. Take byte 0xA5: `getBits(0, 4, 4)` gives 0xA. `setBits(0, 4, 4, 3)` turns the byte into 0x35, because the low nibble 5 is kept and the high nibble becomes 3. The sign extension of `data[byteOffset]` inside the expression does no harm, since the result is narrowed back to a byte.

A bit range that does not fit in one byte, such as a negative start, a zero count, or `firstBit + bitCount` above 8, would silently read or write nothing useful. With a count of 32 the shift wraps around in Java and produces a mask of 0. I am rejecting those with an `IllegalArgumentException` from a small private check shared by both methods. I prefer that to clamping, because a wrong field layout is a programming error and clamping would hide it. `setBit` itself stays as it is. Its behaviour is relied upon and it is not part of this task.

The fourth gap is byte ranges. `getData` hands out the live array. That is fine for sending, and the command builder returns it directly. But it is a poor way to take a slice such as an embedded name or key, and there is no way to drop a block of bytes into the buffer at an offset. I am adding `getBytes(byteOffset, length)`, which returns a copy, and `setBytes(byteOffset, src)`, which copies into the buffer. The copy uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. That method zero-pads when the end runs past the source array, which would make a truncated packet look like valid zeros. So I check `byteOffset`, `length` and `byteOffset + length` against `mDataSize` first and throw `IndexOutOfBoundsException`, the superclass of the `ArrayIndexOutOfBoundsException` the primitive accessors already raise on a bad offset. For `setBytes`, `System.arraycopy` validates the whole range before copying anything. An oversized source therefore throws without a partial write, and I need no check of my own.

I am also exposing `getSize()`, returning `mDataSize`, so that callers can check how much room they have without reaching for `getData().length`. It reports the fixed size the buffer was built with. It does not report the length of the characteristic value, which `read` may have copied only partially.

Several approaches are possible. I could have added a generic `get(offset, width, signed)` style method, but every existing accessor is named by C type and width, and the command builder and parser read naturally with those names. I keep to that scheme. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` would also give int and short access. Switching to it would change how `getData` shares the array with the constructor argument, which callers such as the peripheral parser probably rely on when they wrap service data. So the wrapper keeps its own arithmetic, and the new writer is written the same way as `setShort`.

Nothing existing changes. `getInt`, `getShort`, `getUShort`, `setShort`, `getUChar`, `setUChar`, the bit methods and `getData` keep their signatures and results. The constructors, `read`, `write` and the characteristic mirroring are untouched. The new setters write only into `data`, like the existing ones, so their effect reaches the characteristic only through `write()` or `getCharacteristic()`, as the header comment already says. I am extending that comment to note that `getData` exposes the buffer itself while `getBytes` hands out a copy, because the difference matters now that both exist.

Tests should pin the round trip. `setInt(0, 0x12345678)` must leave bytes 78 56 34 12 and read back through `getInt`. `setInt` with -1 must give four FF bytes, with `getUInt` returning 4294967295L. `getChar` and `getUChar` must disagree on 0xFF. The nibble example above must hold for `getBits` and `setBits`, along with a rejected range such as first bit 6 with count 3. `getBytes` must return an independent copy and must throw when the range runs one byte past the end. `setBytes` must leave the buffer unchanged when the source is too long.

@@ -3,11 +3,14 @@
  * BluetoothGattCharacteristic. setCharacteristic copies the characteristic's current value into
  * the buffer. getCharacteristic pushes the buffer into the characteristic before returning it, so
  * changes made through the setters reach the characteristic only then or on write(). The buffer
- * size is fixed at construction.
+ * size is fixed at construction; getData exposes the buffer itself, while getBytes hands out a
+ * copy of a range.
  */
 package ch.regent.tunablewhite.model;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Arrays;
 
 public class BleData {
 
@@ -81,6 +84,19 @@
                 | ((data[byteOffset + 3] & 0xFF) << 24);
     }
 
+    public void setInt(final int byteOffset, final int intv) {
+        // Byte 0 receives the least significant 8 bits, mirroring getInt.
+        data[byteOffset + 0] = (byte) (intv & 0xff);
+        data[byteOffset + 1] = (byte) ((intv >> 8) & 0xff);
+        data[byteOffset + 2] = (byte) ((intv >> 16) & 0xff);
+        data[byteOffset + 3] = (byte) ((intv >> 24) & 0xff);
+    }
+
+    public long getUInt(final int byteOffset) {
+        // Masks away sign extension: bytes FF FF FF FF read as -1 from getInt and as 4294967295 here.
+        return getInt(byteOffset) & 0xffffffffL;
+    }
+
     public int getUShort(final int byteOffset) {
         // Masks away sign extension: bytes FF FF read as -1 from getShort and as 65535 here.
         return getShort(byteOffset) & 0xffff;
@@ -100,6 +116,11 @@
 
     public int getUChar(final int byteOffset) {
         return data[byteOffset] & 0xff;
+    }
+
+    public int getChar(final int byteOffset) {
+        // Signed counterpart of getUChar: byte FF reads as -1 here and as 255 from getUChar.
+        return data[byteOffset];
     }
 
 
@@ -123,7 +144,51 @@
     }
 
 
+    public int getBits(final int byteOffset, final int firstBit, final int bitCount) {
+        checkBitRange(firstBit, bitCount);
+        final int mask = (1 << bitCount) - 1;
+        return ((data[byteOffset] & 0xff) >> firstBit) & mask;
+    }
+
+
+    public void setBits(final int byteOffset, final int firstBit, final int bitCount, final int value) {
+        checkBitRange(firstBit, bitCount);
+        final int mask = ((1 << bitCount) - 1) << firstBit;
+        // Only the low bitCount bits of value are kept; the other bits of the byte stay unchanged.
+        data[byteOffset] = (byte) ((data[byteOffset] & ~mask) | ((value << firstBit) & mask));
+    }
+
+
+    private static void checkBitRange(final int firstBit, final int bitCount) {
+        if (firstBit < 0 || bitCount < 1 || firstBit + bitCount > 8) {
+            throw new IllegalArgumentException("bit range " + firstBit + "+" + bitCount
+                    + " does not fit in a byte");
+        }
+    }
+
+
     public byte[] getData() {
         return data;
     }
+
+
+    public int getSize() {
+        return mDataSize;
+    }
+
+
+    public byte[] getBytes(final int byteOffset, final int length) {
+        // Returns a copy, so changes to the result do not reach the buffer.
+        if (byteOffset < 0 || length < 0 || byteOffset + length > mDataSize) {
+            throw new IndexOutOfBoundsException("range " + byteOffset + "+" + length
+                    + " outside buffer of size " + mDataSize);
+        }
+        return Arrays.copyOfRange(data, byteOffset, byteOffset + length);
+    }
+
+
+    public void setBytes(final int byteOffset, final byte[] src) {
+        // Throws before copying anything if src does not fit at byteOffset.
+        System.arraycopy(src, 0, data, byteOffset, src.length);
+    }
 }
